In the cookie category list, a category whose description is missing or blank still gets an arrow button. Tapping it flips the icon but reveals no text, and the first row even starts open over an empty description. Users of a consent screen should not be offered details that do not exist.

A row without a usable description should show no arrow and should never open, the first row included. The title and switch should not shift because the arrow is absent. Rows that do have a description must look and behave as they do today.

At present onBindViewHolder copies cmp.description into cell_cookies_desc and then installs a click listener on cell_cookies_button_more, whatever the description holds. The listener only looks at the current visibility of cell_cookies_desc: if it is VISIBLE, the arrow becomes ic_arrow_down and the text goes to GONE, and otherwise the reverse happens. Nothing asks whether there is any text to open. The branch for position 0 also sets ic_arrow_up and VISIBLE unconditionally, so the first row claims to be expanded even when it has nothing to expand.

Two inputs show the effect. With a description of "" at position 0, the row today binds with ic_arrow_up and a visible but empty cell_cookies_desc, and a tap merely changes the icon to ic_arrow_down and hides the empty view. With a description of three spaces at position 2, the row binds with ic_arrow_down and the description GONE, and a tap opens a line of whitespace. Under the new lines both rows bind with the arrow INVISIBLE and the description GONE, and they stay that way because an invisible view receives no taps.

I decide this once per bind, in hasDescription, using isNullOrBlank. That treats null, the empty string and pure whitespace alike, which is right because all three look the same to a user. I do not know from here whether description is declared nullable, but isNullOrBlank accepts either declaration, so the check does not depend on it. The text itself is still assigned as it is, without trimming, so a real description with surrounding spaces renders exactly as before.

The icon and the visibility are currently set as a pair in four spots: both arms of the listener, the position 0 branch and the else branch. Adding a condition to each would leave four copies of one rule, and one of them could easily drift. I therefore put the rule in a private function, showDescription, which takes the holder, hasDescription and the requested open state. The listener asks for the opposite of the current state, position 0 asks for open, and the other rows ask for closed. A request to open a row without a description simply results in a closed one.

For the hidden arrow I prefer INVISIBLE to GONE. I have not checked how cell_cookies_more is laid out, but the title or the switch is probably positioned relative to the arrow, and GONE could then move them in some rows and not in others. INVISIBLE keeps the space reserved, so the rows stay aligned. The description can use GONE safely, because closed rows already use it today.

Recycling is the case that is easiest to get wrong. Once the arrow can be hidden, a holder that last showed a blank category could carry the hidden arrow into a row that has text. For that reason showDescription always assigns the arrow's visibility, in both directions, and both position branches call it on every bind. It also sets ic_arrow_down on a blank row, although nobody sees it there, so no stale icon remains on the holder.

For a category with real text nothing should change. With "Measures visits" at position 0 the row still starts with ic_arrow_up and a visible description, and one tap gives ic_arrow_down and GONE. At position 2 it still starts closed, and a tap opens it. The dialog fragment that passes a context, its categories and a lambda to the adapter needs no adjustment, since only the binding of a row is affected. The comments that say the first row is shown expanded do need the exception for blank descriptions, because they would otherwise be false.

A test should bind null (if the type allows it), "" and "   " at position 0 and at a later position, and check that the arrow is INVISIBLE and the description GONE each time. It should also bind a blank category and then a described one to the same holder, and check that the arrow comes back and that a tap toggles the text. Finally, a described category at position 0 should be pinned as initially open, and one at a later position as initially closed.

@@ -3,7 +3,8 @@
  * an arrow button opens and closes, and either a fixed label or a switch. Row 0 has no switch and
  * starts open. Every other row starts closed, with a switch set from the category's allow flag,
  * and each flip passes the category and its new state to the optional callback. The last row also
- * shows a consent ID from ConsentController, but only when it is not also row 0.
+ * shows a consent ID from ConsentController, but only when it is not also row 0. A category with a
+ * missing or blank description gets no arrow, and its row never opens, not even as row 0.
  */
 package com.pridavo.cookies
 
@@ -51,29 +52,26 @@
         holder.itemView.findViewById<TextView>(R.id.cell_cookies_tiltle).text = cmp.title
         holder.itemView.findViewById<TextView>(R.id.cell_cookies_desc).text = cmp.description
 
+        // Null, empty and whitespace-only descriptions all leave the row with nothing to open.
+        val hasDescription = !cmp.description.isNullOrBlank()
+
         // The toggle reads the description's current visibility rather than any stored state, so
         // an opened row returns to its default as soon as it is rebound.
         holder.itemView.findViewById<ImageView>(R.id.cell_cookies_button_more).setOnClickListener {
-            if (holder.itemView.findViewById<TextView>(R.id.cell_cookies_desc).visibility == View.VISIBLE) {
-                holder.itemView.findViewById<ImageView>(R.id.cell_cookies_button_more).setImageDrawable(ContextCompat.getDrawable(holder.itemView.findViewById<ImageView>(R.id.cell_cookies_button_more).context, R.drawable.ic_arrow_down))
-                holder.itemView.findViewById<TextView>(R.id.cell_cookies_desc).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.cell_cookies_button_more).setImageDrawable(ContextCompat.getDrawable(holder.itemView.findViewById<ImageView>(R.id.cell_cookies_button_more).context, R.drawable.ic_arrow_up))
-                holder.itemView.findViewById<TextView>(R.id.cell_cookies_desc).visibility = View.VISIBLE
-            }
+            val isOpen = holder.itemView.findViewById<TextView>(R.id.cell_cookies_desc).visibility == View.VISIBLE
+            showDescription(holder, hasDescription, !isOpen)
         }
 
         // Hidden first and shown again only for the last toggleable row, so a recycled holder does
         // not carry the ID to another position.
         holder.itemView.findViewById<TextView>(R.id.cell_cookies_id_consent).visibility = View.GONE
 
-        // The first category cannot be toggled and is shown expanded
+        // The first category cannot be toggled and is shown expanded if it has a description
         if (position == 0) {
             holder.itemView.findViewById<TextView>(R.id.cell_cookies_switch_always).visibility = View.VISIBLE
             holder.itemView.findViewById<SwitchCompat>(R.id.cell_cookies_switch).visibility = View.GONE
 
-            holder.itemView.findViewById<ImageView>(R.id.cell_cookies_button_more).setImageDrawable(ContextCompat.getDrawable(holder.itemView.findViewById<ImageView>(R.id.cell_cookies_button_more).context, R.drawable.ic_arrow_up))
-            holder.itemView.findViewById<TextView>(R.id.cell_cookies_desc).visibility = View.VISIBLE
+            showDescription(holder, hasDescription, true)
 
         } else {
             holder.itemView.findViewById<TextView>(R.id.cell_cookies_switch_always).visibility = View.GONE
@@ -95,8 +93,7 @@
                         onSelecteItem?.invoke(cmp, isChecked)
                     }
 
-            holder.itemView.findViewById<ImageView>(R.id.cell_cookies_button_more).setImageDrawable(ContextCompat.getDrawable(holder.itemView.findViewById<ImageView>(R.id.cell_cookies_button_more).context, R.drawable.ic_arrow_down))
-            holder.itemView.findViewById<TextView>(R.id.cell_cookies_desc).visibility = View.GONE
+            showDescription(holder, hasDescription, false)
 
             // With 4 categories the ID shows only at position 3. With 1 category, position 0 takes
             // the first branch, so no ID is shown.
@@ -109,6 +106,21 @@
     }
 
     /**
+     * Opens or closes the description and sets the arrow to match. Without a description the row
+     * stays closed whatever is asked. The arrow is then INVISIBLE rather than GONE, so it keeps its
+     * space and the rest of the row does not shift.
+     */
+    private fun showDescription(holder: ViewHolder, hasDescription: Boolean, open: Boolean) {
+        val isOpen = hasDescription && open
+        val arrow = holder.itemView.findViewById<ImageView>(R.id.cell_cookies_button_more)
+
+        // Set in both directions, since a recycled holder may come from a row without an arrow.
+        arrow.visibility = if (hasDescription) View.VISIBLE else View.INVISIBLE
+        arrow.setImageDrawable(ContextCompat.getDrawable(arrow.context, if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down))
+        holder.itemView.findViewById<TextView>(R.id.cell_cookies_desc).visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Caches no views, so every lookup in onBindViewHolder goes through findViewById on itemView.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
